Every time the terrain LOD picks an index buffer for a patch, it copies the buffer ID, the index count and the level into renderIndices by hand. The nine variant branches and the coarsest-level fallback each repeat the same two or three array writes. Each copy has to get the level and variant indices right in two parallel lines. Collapse this into one consistent path, with identical LOD selection and rendering.

Choosing a LOD entry always means the same thing: copy the two ints stored at indicesStorage[level][variant] into renderIndices[i][j][0] and [1], and record the level in renderIndices[i][j][2]. updateVBO does this in nine branches. Each branch writes slot 0 and slot 1 separately from indicesStorage[detail][n][0] and indicesStorage[detail][n][1], and the level goes in once at the top. The fallback in updateLodIndices spells out three more writes and calls exponentOf(detailAreaSize) three times. That makes about twenty lines where the variant number must match between two adjacent statements. A slip, such as [5][0] next to [4][1], would pair one buffer with another buffer's index count. glDrawElements would then read past the buffer or draw too little, and nothing would flag it.

I plan a small private helper that takes the patch coordinates, a level and a variant, and performs all three writes. Each branch in updateVBO then becomes a single call naming its variant, and the fallback becomes one call with variant 0. I also considered replacing the branch ladder with a computed row and column (row times three plus column). That would shrink the code further, but it changes the shape of the decision logic. The order of the checks matters: with a highDetailArea of 1 at detail 0, borderRight equals borderLeft. The right-side test wins today, and reproducing that with arithmetic is easy to get subtly wrong. Keeping the branches exactly as they are and only collapsing their bodies keeps the selection visibly identical.

The helper writes renderIndices[i][j][2] = level. In updateVBO the level is detail, which is exactly what the removed line at the top assigned. In the fallback the level is exponentOf(detailAreaSize), which matches the old third write. The order of writes within a patch changes, but nothing reads renderIndices between them, so that has no effect. The getIndiciesN comments on the branches that have them stay, because they still name the variant the call picks.

For an example, take highDetailArea 2, camera area x = z = 4, detail 1, and patch i = j = 5. borderRight and borderTop both come out as 5, so the right/top branch runs. Before and after, renderIndices[5][5] receives indicesStorage[1][2][0] and indicesStorage[1][2][1], with level 1. For a far patch with areaSize 16, the fallback uses level 4 and variant 0, the single entry that createIndiciesList stores there, and records level 4 as before.

No caller sees renderIndices directly. A test should render a scene with a Terrain, such as the 257-wide map with areaSize 128 that a test already builds. It should check that the polygon and draw-call counts reported to the scene match the values from before the refactor, for a camera at the origin and for one moved across a patch boundary.

@@ -385,9 +385,7 @@
 				// if aready not set
 				if (!alreadySet) {
 					// getIndicies5(areaSize,areaSize)
-					renderIndices[i][j][0] = indicesStorage[exponentOf(detailAreaSize)][0][0];
-					renderIndices[i][j][1] = indicesStorage[exponentOf(detailAreaSize)][0][1];
-					renderIndices[i][j][2] = exponentOf(detailAreaSize);
+					setRenderIndices(i, j, exponentOf(detailAreaSize), 0);
 				}
 			}
 		}
@@ -401,50 +399,49 @@
 		final int borderTop = x + (highDetailArea - (highDetailArea + 1) % 2) / 2 + detail * highDetailStep;
 		final int borderBottom = x - (highDetailArea) / 2 - detail * highDetailStep;
 
-		renderIndices[i][j][2] = detail;
-
 		// The nine variants form a 3 x 3 grid: slots 0, 1 and 2 are the top row (i == borderTop)
 		// from left to right, 3, 4 and 5 are the middle row, and 6, 7 and 8 are the bottom row; j
 		// selects the column.
 		if (j == borderRight) {
 			if (i == borderBottom) {
 				// getIndicies9
-				renderIndices[i][j][0] = indicesStorage[detail][8][0];
-				renderIndices[i][j][1] = indicesStorage[detail][8][1];
+				setRenderIndices(i, j, detail, 8);
 			} else if (i == borderTop) {
 				// getIndicies3
-				renderIndices[i][j][0] = indicesStorage[detail][2][0];
-				renderIndices[i][j][1] = indicesStorage[detail][2][1];
+				setRenderIndices(i, j, detail, 2);
 			} else {
-				renderIndices[i][j][0] = indicesStorage[detail][5][0];
-				renderIndices[i][j][1] = indicesStorage[detail][5][1];
+				setRenderIndices(i, j, detail, 5);
 			}
 		} else if (j == borderLeft) {
 			if (i == borderBottom) {
 				// getIndicies7
-				renderIndices[i][j][0] = indicesStorage[detail][6][0];
-				renderIndices[i][j][1] = indicesStorage[detail][6][1];
+				setRenderIndices(i, j, detail, 6);
 			} else if (i == borderTop) {
 				// getIndicies1
-				renderIndices[i][j][0] = indicesStorage[detail][0][0];
-				renderIndices[i][j][1] = indicesStorage[detail][0][1];
+				setRenderIndices(i, j, detail, 0);
 			} else {
 				// getIndicies4
-				renderIndices[i][j][0] = indicesStorage[detail][3][0];
-				renderIndices[i][j][1] = indicesStorage[detail][3][1];
+				setRenderIndices(i, j, detail, 3);
 			}
 		} else if (i == borderBottom) {
 			// getIndicies8
-			renderIndices[i][j][0] = indicesStorage[detail][7][0];
-			renderIndices[i][j][1] = indicesStorage[detail][7][1];
+			setRenderIndices(i, j, detail, 7);
 		} else if (i == borderTop) {
 			// getIndicies2
-			renderIndices[i][j][0] = indicesStorage[detail][1][0];
-			renderIndices[i][j][1] = indicesStorage[detail][1][1];
+			setRenderIndices(i, j, detail, 1);
 		} else {
-			renderIndices[i][j][0] = indicesStorage[detail][4][0];
-			renderIndices[i][j][1] = indicesStorage[detail][4][1];
-		}
+			setRenderIndices(i, j, detail, 4);
+		}
+	}
+
+	/**
+	 * Copies the buffer ID and index count stored at indicesStorage[level][variant] into the
+	 * patch's renderIndices entry and records the level.
+	 */
+	private void setRenderIndices(int i, int j, int level, int variant) {
+		renderIndices[i][j][0] = indicesStorage[level][variant][0];
+		renderIndices[i][j][1] = indicesStorage[level][variant][1];
+		renderIndices[i][j][2] = level;
 	}
 
 	/**
